The date menu can only be given its dates once, when the adapter is built. When the playback data arrive again, the callbacks build a whole new adapter, so the date the user clicked is lost and the highlight falls back to whatever index a caller sets. Both highlights are stored as row positions, so any new list that shifts the dates would also move them to the wrong day. Please let the date list be replaced on an existing menu while the clicked and selected dates stay highlighted on the same day, and let callers ask which date is currently clicked or selected.

The adapter keeps a `dates` list set once in the constructor and two positions, `selectedIndex` and `clickedIndex`, that `getView` compares with each row's position to pick between `R.color.left_color_click_selector` and `R.color.left_color_selector`. Nothing ties those positions to the date strings they stand for. Both playback data callbacks construct a fresh `DateMenuAdapter` each time data arrive, and `BLPlayBackActivity2` then calls `setClickedIndex(0)`. So every refresh throws away the user's clicked day and puts the highlight back on the first row, whatever was clicked before.

The cause is that the adapter has no way to receive a new list. `dates` is a public field, so a caller could assign to it, but then the two indices keep their old numbers. If the new list is shifted by one day, index 2 now means a different date, and the menu quietly highlights the wrong row. The fix belongs in the adapter because only the adapter knows both the list and the two positions at the moment of the swap.

I will add `setDates(List<String>)`. Before swapping, it reads the date string at each index, then assigns the new list, looks those strings up again with `indexOf`, stores the found positions (or -1), and calls `notifyDataSetChanged()` the same way the two existing setters do. Along with it come `getSelectedDate()` and `getClickedDate()`, which return the string at the stored index or null when the index points at no row. These give callers a way to ask "which day is chosen" without doing index arithmetic against a list they may no longer hold.

I prefer matching by date string over the simpler option the code suggests, which is to keep the numeric indices and only clamp them into the new size. Clamping keeps the numbers valid but not meaningful: the clicked day silently changes when the list shifts. Matching by string keeps the user's choice, and when the day disappears, -1 is the honest answer. The field comment already says -1 matches no row, and for `clickedIndex` it means "nothing clicked yet", which is exactly the state after the clicked day has gone.

Take an example. The list is "06-01", "06-02", "06-03", with `clickedIndex` 1. A refresh gives "05-31", "06-01", "06-02", "06-03". Today, if a caller assigns the list and keeps the adapter, row 1 ("06-01") gets the click colours. Rebuilding the adapter as the callbacks do, then `setClickedIndex(0)`, highlights "05-31". With `setDates`, `getClickedDate()` first yields "06-02", `indexOf` finds it at 2, and row 2 stays highlighted. If the new list were "06-03", "06-04", the clicked date would be missing, `clickedIndex` would become -1, and the menu would fall back to showing `selectedIndex` if that date survived.

There are edge cases. A stored index that is out of range before the swap, for instance `setClickedIndex(0)` on an empty list, has no date to follow, so `dateAt` returns null and the index becomes -1 afterwards. That is consistent, because it never matched a row. Duplicate date strings resolve to the first occurrence, since that is what `indexOf` does. It seems unlikely for a day menu, but a test should pin it. Negative indices other than -1 are treated as no row by `dateAt` as well. `setSelectedIndex` and `setClickedIndex` keep their exact behaviour. I am not validating them, because callers may set an index before the data are there.

While here, I want the colour decision made once. Today `getView` first sets a colour from `selectedIndex`, then may overwrite it with a second condition, `clickedIndex != -1 || position != selectedIndex`, which leaves the first colour in place only in the one case where nothing is clicked and the row is the selected one. I work through it case by case. If `clickedIndex` is anything other than -1, a row is highlighted exactly when it equals `clickedIndex`, because the first test or the else-if always fires. If `clickedIndex` is -1, no row position equals it, so a row stays highlighted only when it equals `selectedIndex`. A private `isHighlighted(int)` states that rule directly, and `getView` then sets the text colour once from it. The header comment's examples still hold: selected 2 with clicked -1 lights row 2, and selected 2 with clicked 4 lights only row 4.

With the colour rule in one place, `setDates` does not have to think about how the two indices interact. It only has to move them, and the single rule in `getView` takes care of precedence. The comment above the old colour code, which describes the click check as "below", would become false, so it goes. The new helper carries a short comment saying the click wins and the selection only shows while nothing is clicked. The header comment and the field comment also gain a sentence each saying that the indices follow their dates when the list is replaced.

Nothing callers do today changes. The constructor, the public fields, `getCount`, `getItem`, and both setters keep their signatures and results. The callbacks can keep building new adapters until they are moved to `setDates`, and the activity's `setClickedIndex(0)` still highlights the first row. The new methods only add behaviour, and the colour refactor is equivalent for every pair of index values.

Tests should cover four things. First, `isHighlighted` agrees with the old two-step logic for selected/clicked pairs such as (2, -1), (2, 4), (-1, -1) and (3, 3). Second, `setDates` with a list shifted by one day keeps `getClickedDate()` and `getSelectedDate()` unchanged while their indices move. Third, a clicked date missing from the new list yields -1 and a null `getClickedDate()`. Fourth, an index set before any dates exist becomes -1 after `setDates`.

@@ -4,7 +4,9 @@
  * setClickedIndex store their index and redraw. In getView the click test runs after the selection
  * test, so a click overrides a selection. With selectedIndex 2 and clickedIndex -1, row 2 gets the
  * click colours. With selectedIndex 2 and clickedIndex 4, only row 4 gets them and row 2 falls
- * back to the normal colours.
+ * back to the normal colours. setDates replaces the list and moves both indices to where their
+ * dates now stand, so a refresh keeps the user's chosen day highlighted; a date that is gone
+ * leaves its index at -1.
  */
 package app.channel.ui;
 
@@ -29,7 +31,7 @@
 
 	/**
 	 * -1 in either index matches no row; a clickedIndex of -1 also means no row has been clicked
-	 * yet.
+	 * yet. Both indices follow their date strings when the list is replaced through setDates.
 	 */
 	public int selectedIndex = -1;
 	public int clickedIndex = -1;
@@ -48,6 +50,41 @@
 	public void setClickedIndex(int index) {
 		this.clickedIndex = index;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the shown dates. The selected and clicked rows follow their date strings into the
+	 * new list; a date that is no longer present leaves its index at -1.
+	 */
+	public void setDates(List<String> newDates) {
+		String selectedDate = getSelectedDate();
+		String clickedDate = getClickedDate();
+		this.dates = newDates;
+		this.selectedIndex = indexOfDate(selectedDate);
+		this.clickedIndex = indexOfDate(clickedDate);
+		notifyDataSetChanged();
+	}
+
+	public String getSelectedDate() {
+		return dateAt(selectedIndex);
+	}
+
+	public String getClickedDate() {
+		return dateAt(clickedIndex);
+	}
+
+	private String dateAt(int index) {
+		if (index < 0 || index >= dates.size()) {
+			return null;
+		}
+		return dates.get(index);
+	}
+
+	private int indexOfDate(String date) {
+		if (date == null) {
+			return -1;
+		}
+		return dates.indexOf(date);
 	}
 
 	@Override
@@ -77,21 +114,21 @@
 		} else {
 			holder = (DateViewHolder) convertView.getTag();
 		}
-		// The clicked-index check below decides the colour once a row has been clicked.
-		if(position == selectedIndex){
-			holder.dateText.setTextColor(context.getResources().getColorStateList(R.color.left_color_click_selector));
-		}else{
-			holder.dateText.setTextColor(context.getResources().getColorStateList(R.color.left_color_selector));
-		}
-		// The clicked state decides the final text colour
-		if (position == clickedIndex) {
-			holder.dateText.setTextColor(context.getResources().getColorStateList(R.color.left_color_click_selector));
-		} else if (clickedIndex != -1 || position != selectedIndex) {
-			holder.dateText.setTextColor(context.getResources().getColorStateList(R.color.left_color_selector));
-		}
+		int colorRes = isHighlighted(position) ? R.color.left_color_click_selector : R.color.left_color_selector;
+		holder.dateText.setTextColor(context.getResources().getColorStateList(colorRes));
 		String date = dates.get(position);
 		holder.dateText.setText(date);
 		return convertView;
+	}
+
+	/**
+	 * A clicked row always wins; the selected row is only highlighted while nothing has been clicked.
+	 */
+	private boolean isHighlighted(int position) {
+		if (clickedIndex != -1) {
+			return position == clickedIndex;
+		}
+		return position == selectedIndex;
 	}
 
 	class DateViewHolder {
